Looking up a stored product by its product id and user means scanning the whole product detail table, because the table has no index beyond its auto-numbered row key. As more products are saved per user, every detail lookup gets slower. The table should come with an index over the product id and user columns, created along with the table. There should also be a safe, repeatable way to add that index to a table that already exists. Duplicate ids must keep being accepted, and no column or stored value may change.

The class defines the product table through SQL_CREATE and runs it in onCreate. The only key is _id, an INTEGER PRIMARY KEY AUTOINCREMENT. The product identifier sits in a separate TEXT column "id", and the per-user column "userId" is TEXT as well. Neither has any index. The javadoc on PRO_ID already points out that nothing stops two rows from sharing one id, for example the same product saved under two userId values. Lookups filter on those two values. Without an index, SQLite has to read every row of PRODUCT_TABLE to answer each one.

I want an index over (id, userId), created right after the table. Putting id first means it also serves lookups by id alone. That probably covers queries that ignore the user, though the query sites in the util class still have to be checked. The index must not be UNIQUE. The PRO_ID comment says nothing stops two rows from sharing an id, and existing data may already contain such pairs. A UNIQUE index would fail on those rows, and it would change what inserts are allowed. This is meant to be a speed-up, not a new rule.

One option is to put the index inside SQL_CREATE, but SQLite does not allow an index in a CREATE TABLE statement beyond column and table constraints. A UNIQUE table constraint is the only inline form, and it is the wrong one here. So I add a second statement, SQL_CREATE_INDEX, with its own name constant INDEX_ID_USER. It uses CREATE INDEX IF NOT EXISTS, so running it again does nothing. onCreate runs SQL_CREATE and then the index statement.

Existing installs are the real gap. Their table may have been built before the index existed. The helper rebuilds the table through DROP TABLE and onCreate in most of its version checks, and SQLite drops a table's indexes along with it, so the next rebuild gets the index through onCreate with no extra work. For a table that survives an upgrade, I add a public createIndex(db) that runs only the index statement. It returns early on a null database, in the same way onCreate guards today. onCreate calls createIndex after creating the table, so the statement lives in one place. Wiring createIndex into the helper's upgrade path is a separate step in that class. onUpgrade here stays as it is: it still only calls onCreate when oldVersion is 1, and that call now brings the index too.

Nothing that callers use changes. TABLE_NAME, SQL_CREATE, COLUMNS and the column names keep their values and order. The util class returns COLUMNS as before, and cursor indexes stay aligned. The helper's DROP TABLE line keeps working, and SQLite removes the index with the table. The stored format is untouched, because an index adds no column and changes no value.

Here is an example. Take a table with a few hundred rows and the query id = '42' AND userId = '7'. Today SQLite visits every row and compares both TEXT values. With the index, it seeks straight to the entries for '42' and '7' and reads only the matching rows, and the results are the same. Now take two inserts that both carry id '42' and userId '7'. Both succeed today, and both still succeed with the index because it is not UNIQUE. Since both columns are TEXT, the index orders by text. That does not matter for equality lookups.

The comments need to match. The class header describes the table as created from SQL_CREATE alone and says stored products are discarded on upgrade. I add that onCreate also builds the id and user index, and that the index is dropped and rebuilt along with the table. The PRO_ID javadoc says nothing stops duplicate ids. That stays true, and I note that the new index speeds lookups but still allows duplicates, so nobody mistakes it for a uniqueness rule.

A test should run onCreate on an empty in-memory database and check that sqlite_master lists an index named PRODUCT_TABLE_ID_USER_INDEX on PRODUCT_TABLE. It should call createIndex a second time and expect no error. It should insert two rows with the same id and userId and expect both to be stored. Finally, it should drop the table, call onCreate again, and find exactly one index with that name.

@@ -6,6 +6,9 @@
  * PrivateDBHelper drops and recreates this table in seven of its nine version checks. Changing the
  * columns therefore means editing SQL_CREATE and COLUMNS together, and stored products are
  * discarded rather than migrated on upgrade.
+ * onCreate also builds a non-unique index over the id and userId columns (SQL_CREATE_INDEX). The
+ * index is dropped together with the table and rebuilt by onCreate; createIndex adds it to a table
+ * that already exists without it.
  */
 package com.torrarel.hyperreality.db.paivatee.metadata;
 
@@ -21,7 +24,9 @@
 			/**
 			 * This product identifier lives in column "id", separate from the "_id" row key, and
 			 * it has no UNIQUE constraint. Nothing in the table stops two rows from sharing one
-			 * id, for example the same product saved under two userId values.
+			 * id, for example the same product saved under two userId values. The index over id
+			 * and userId speeds lookups by these values but is not UNIQUE either, so duplicates
+			 * are still accepted.
 			 */
 			public static final String PRO_ID = "id";
 			/**
@@ -188,6 +193,20 @@
 			+ PRO_SHOW_VIEW_COUNT + " TEXT"
 			+ ")";
 
+			/**
+			 * Name of the index over the product id and the user column. Rows are looked up by
+			 * these two values, and without the index every such lookup reads the whole table.
+			 */
+			public static final String INDEX_ID_USER = "PRODUCT_TABLE_ID_USER_INDEX";
+
+			/**
+			 * Creates the id and user index. It is not UNIQUE, so rows that already share an id
+			 * keep working, and IF NOT EXISTS lets it run again on a table that already has it.
+			 */
+			public static final String SQL_CREATE_INDEX = " CREATE INDEX IF NOT EXISTS " + INDEX_ID_USER
+					+ " ON " + TABLE_NAME
+					+ " ( " + PRO_ID + ", " + PRO_USER_ID + " )";
+
 			/** 将所有的列名存入到一个集合中，便于使用 */
 			public static final String[] COLUMNS = {
 				COLUMN_ID,
@@ -266,6 +285,20 @@
 				}
 				//数据库创建
 				db.execSQL(SQL_CREATE);
+				createIndex(db);
+			}
+			
+			/**
+			 * Adds the id and user index to an existing table, for example one created before the
+			 * index existed. Safe to call more than once. The table must already exist.
+			 */
+			public static void createIndex(SQLiteDatabase db){
+				
+				// A null database returns without creating the index.
+				if (db == null) {
+					return;
+				}
+				db.execSQL(SQL_CREATE_INDEX);
 			}
 			
 			/** 升级表格 */
